The grid separators on the main entry screen are drawn wrong. As soon as the grid scrolls far enough that the first item is no longer laid out, no separator lines are drawn at all. With more than two columns, only the gap before the last column gets a vertical line; the other column gaps stay empty. Lines are also drawn on the items' own edges instead of in the middle of the spacing reserved between them. Lines should appear in every gap that the spacing creates, for whatever part of the grid is on screen.

Right now onDraw takes the adapter's item count and walks positions from 0. For each position it asks the layout manager for a view with findViewByPosition and breaks out of the loop on the first null. RecyclerView only keeps views for items near the viewport. Once the user scrolls past the first row, position 0 has no view, the loop stops at i = 0, and nothing is drawn for any visible item. The gaps are still reserved, because getItemOffsets works per attached view, so the screen shows empty spacing with no lines. The loop also costs a lookup per adapter item even though only a screenful can ever be drawn.

The column condition is also wrong. The vertical line is drawn when (i + 1) % spanCount == 0, which is true only for items in the last column. With spanCount 2 that happens to be the single gap between the columns. With spanCount 3 it leaves the gap between columns 0 and 1 blank. getItemOffsets reserves a left gap for every item whose position % spanCount > 0, so the two methods disagree about where the gaps are. The horizontal condition, i + 1 > spanCount, is the same test as position >= spanCount in getItemOffsets, so that one is correct and I only restate it in the same form.

The third problem is placement. The lines are drawn at child.getLeft() and child.getTop(), the item's own edge. The reserved gap of dividerSize pixels lies outside that edge. With a one-pixel stroke centred on the edge, half the line falls under the item. onDraw paints beneath the children, so an opaque item background probably hides part of the line, and what remains sits against one item instead of between two. The file's own header says the lines go in those gaps, so they belong at left - dividerSize / 2 and top - dividerSize / 2.

For the loop, I iterate parent.getChildCount() and getChildAt(i), and take each child's adapter position from getChildAdapterPosition, the same call getItemOffsets already uses. That keeps both methods keyed the same way, by adapter position, and covers exactly the views that are on screen whatever the scroll offset. Children that are being removed can report RecyclerView.NO_POSITION. I skip those rather than let a -1 feed the modulo and comparison tests. The other option the current code suggests is to start the adapter walk at findFirstVisibleItemPosition. That would still break early on any gap in laid-out positions, and it is more code for the same result.

While restructuring, I check once for GridLayoutManager before the loop and return early otherwise. I also read spanCount once instead of on every iteration. This keeps the documented behaviour that a LinearLayoutManager gets top gaps but no lines. The header comment's claim that onDraw walks positions from zero becomes false, so I rewrite it to describe the attached-children walk and say that the lines sit in the middle of the gaps.

Two examples, with spanCount 3 and dividerSize 10. First, six items are all visible. Today vertical lines appear only at the left edges of positions 2 and 5, at x = left, and horizontal lines at the top edges of positions 3, 4 and 5, at y = top. After the fix, vertical lines appear for positions 1, 2, 4 and 5 at x = left - 5, and horizontal lines for 3, 4 and 5 at y = top - 5. Second, the user scrolls so positions 3 to 8 are on screen and 0 to 2 are recycled. Today findViewByPosition(0) returns null and nothing is drawn. After the fix, all four column gaps and all six top gaps among the visible items get lines.

Some things stay as they are: the line lengths, the paint, the centring of each line along the item's height or width, and getItemOffsets itself. The only caller passes a dimension resource as dividerSize, and the constructor is unchanged. Like getItemOffsets, the drawing still assumes every item takes a single span. Handling span sizes would have to change both methods together and is a separate matter.

A test should lay out a three-column grid, record drawLine calls on a mock canvas, and check two things. First, with the grid scrolled so position 0 is detached, lines are still drawn for the visible rows. Second, there is a vertical line for every position with position % 3 > 0, with x equal to the child's left minus half of dividerSize. It should also check that a LinearLayoutManager produces no drawLine calls.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between RecyclerView items and, in grid layouts, draws short thin separator lines
- * centered on item edges. getItemOffsets reserves the gaps from each item's adapter position, and
- * onDraw walks positions from zero and draws lines in those gaps. For a LinearLayoutManager only
- * the top gaps are added and no lines are drawn.
+ * centered in the gaps between items. getItemOffsets reserves the gaps from each item's adapter
+ * position, and onDraw walks the currently attached children, uses the same adapter positions to
+ * decide which gaps each one has, and draws a line in the middle of each gap. For a
+ * LinearLayoutManager only the top gaps are added and no lines are drawn.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -62,31 +63,36 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Positions are counted from the adapter and matched to views through the layout manager.
-        // The loop stops at the first position with no laid-out view, so lines are drawn only for
-        // the items from position 0 up to that point.
-        int childCount = parent.getAdapter().getItemCount();
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Only the attached children are drawn, so the lines follow whatever part of the grid is on
+        // screen. Each child's adapter position decides which gaps it has, exactly as in
+        // getItemOffsets; children being removed report NO_POSITION and are skipped.
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getLayoutManager().findViewByPosition(i);
-            if (child == null) {
-                break;
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
             int top = child.getTop();
             int left = child.getLeft();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Short vertical line centered on the item's left edge
-                if ((i + 1) % spanCount == 0) {
-                    int startY = (bottom - top - verticalLineLength) / 2 + top;
-                    c.drawLine(left, startY, left, startY + verticalLineLength, paint);
-                }
-                // Short horizontal line centered on the item's top edge, skipping the first row
-                if (i + 1 > spanCount) {
-                    int startX = left + (right - left - horizontalLineLength) / 2;
-                    c.drawLine(startX, top, startX + horizontalLineLength, top, paint);
-                }
+            // Short vertical line in the middle of the gap left of the item, for every column but
+            // the first
+            if (position % spanCount > 0) {
+                int x = left - dividerSize / 2;
+                int startY = (bottom - top - verticalLineLength) / 2 + top;
+                c.drawLine(x, startY, x, startY + verticalLineLength, paint);
+            }
+            // Short horizontal line in the middle of the gap above the item, skipping the first row
+            if (position >= spanCount) {
+                int y = top - dividerSize / 2;
+                int startX = left + (right - left - horizontalLineLength) / 2;
+                c.drawLine(startX, y, startX + horizontalLineLength, y, paint);
             }
         }
     }
